The quit path of the pause overlay carries a thirteen-branch if/else ladder that maps an endless run's play time to a reporting bucket. Every branch repeats the same postEvent call and differs only in a bound and a label, so the bucket table is hard to read and easy to break when a bucket is adjusted. The round-stats save is also written twice, once in each scene-switch branch. The buckets should read as a single table, and the save should appear once. Every reported event, the order of side effects and the scene taken must stay exactly as they are.

Today quitLevel, for an endless run, reads elapsedSeconds and walks a chain of comparisons. The first bound the value falls below picks the event name posted under category "1", and anything at or above 3600 falls through to play_time_61. The bounds are strictly increasing (60, 120, 180, 240, 300, 360, 420, 600, 900, 1200, 1800, 3600). Each branch is the same call with a different literal, so the data lives inside control flow. Changing one bucket means finding the right rung and keeping the neighbouring bounds consistent by eye.

I want the bounds and labels as two parallel static arrays, with a small static helper that scans them in order and returns the label for the first bound the seconds are strictly below, or play_time_61 when none matches. Because the scan keeps the strict "<" and goes in ascending order, it reproduces the ladder exactly. A value below 60, including a negative one, still lands in play_time_0-1, the first slot. A value of exactly 3600 still falls past the last bound. The call site collapses to a single postEvent with the helper's result, and the existing comment with its examples stays true.

I considered a map or a sorted-map floor lookup, but the file's style is plain arrays and loops, and a TreeMap would turn exclusive upper bounds into inclusive lower-bound keys, which is easy to get wrong. Two arrays paired by index, with a comment saying they must stay aligned, is the least surprising choice. I'm keeping the helper package-private and static so a test in the same package can call it directly, without driving GameHub through a whole quit.

Take 250 seconds as an example. Under the present ladder it passes the checks against 60, 120, 180 and 240, is below 300, and posts play_time_4-5. Under the table, index 4 is the first bound above 250, and PLAY_TIME_LABELS[4] is "play_time_4-5", the same result. For 3600, the ladder's last comparison is 3600 < 3600, which is false, so it posts play_time_61. The loop finds no bound above it and returns play_time_61 too. At 599, the ladder reaches the "< 600" rung and posts play_time_7-10, and the table picks index 7, which is also "play_time_7-10".

The second piece of duplication is at the end of quitLevel. Both branches of the normal-versus-special/endless split begin with progress.saveRoundStats(). I can't just move that call above the if, because the condition is currently evaluated before the save. I don't know whether saveRoundStats touches isSpecialMode or endlessMode; that still has to be checked, and it's safer not to depend on it. So I evaluate the condition into a local boolean first, then call saveRoundStats once, then branch on the saved value. That keeps the order of reads and side effects identical to today: the flags are read, stats are saved, then scene 4 with the give-up event and message 203, or scene 23. The comment above that block has to be reworded so it describes the single save instead of saying both branches save.

The unused cleared local and the mode-specific category 4/9/10 reporting are outside this change. I leave them alone so nothing else about what is posted shifts. Nothing public changes. StartButton still calls quitLevel, and DialogManager and the dialogs that call updateIcon or stopIfRunning are unaffected because those methods keep their bodies.

A test should pin the helper at every boundary: just below and exactly at each bound (59 and 60, 299 and 300, 3599 and 3600), plus a negative value. That proves the strict comparison and the fall-through survive. It should also assert that the two arrays have equal length and that the bounds are strictly increasing, since a reordered table would silently misreport.

The overall effect is a shorter quitLevel with one reporting call for endless runs and one save call. The bucket definitions now sit together at the top of the class, where a future adjustment touches one bound and one label and nothing else.

@@ -27,11 +27,28 @@
 	private Button2 helpButton = null;
 	private Button2 baseButton = null;
 
+	// Exclusive upper bounds in seconds for the endless-run play-time buckets, paired with
+	// PLAY_TIME_LABELS by index. Runs at or past the last bound report play_time_61.
+	private static final int[] PLAY_TIME_LIMITS = { 60, 120, 180, 240, 300, 360, 420, 600, 900, 1200, 1800, 3600 };
+	private static final String[] PLAY_TIME_LABELS = { "play_time_0-1", "play_time_1-2", "play_time_2-3",
+			"play_time_3-4", "play_time_4-5", "play_time_5-6", "play_time_6-7", "play_time_7-10",
+			"play_time_10-15", "play_time_15-20", "play_time_20-30", "play_time_30-60" };
+
 	public static PauseDialog getInstance() {
 		if (instance == null) {
 			instance = new PauseDialog();
 		}
 		return instance;
+	}
+
+	// returns the play-time bucket label for an endless run of the given length in seconds
+	static String playTimeLabel(int playSeconds) {
+		for (int i = 0; i < PLAY_TIME_LIMITS.length; i++) {
+			if (playSeconds < PLAY_TIME_LIMITS[i]) {
+				return PLAY_TIME_LABELS[i];
+			}
+		}
+		return "play_time_61";
 	}
 
 	// reports play statistics, then leaves the running level
@@ -46,33 +63,7 @@
 			boolean cleared = GameHub.getInstance().progress.cleared;
 			// Endless runs report a duration bucket. For example, 250 seconds falls under 300 and
 			// posts play_time_4-5, and 3600 seconds or more posts play_time_61.
-			if (playSeconds < 60) {
-				MessagePoster.postEvent("1", "play_time_0-1", "", "");
-			} else if (playSeconds < 120) {
-				MessagePoster.postEvent("1", "play_time_1-2", "", "");
-			} else if (playSeconds < 180) {
-				MessagePoster.postEvent("1", "play_time_2-3", "", "");
-			} else if (playSeconds < 240) {
-				MessagePoster.postEvent("1", "play_time_3-4", "", "");
-			} else if (playSeconds < 300) {
-				MessagePoster.postEvent("1", "play_time_4-5", "", "");
-			} else if (playSeconds < 360) {
-				MessagePoster.postEvent("1", "play_time_5-6", "", "");
-			} else if (playSeconds < 420) {
-				MessagePoster.postEvent("1", "play_time_6-7", "", "");
-			} else if (playSeconds < 600) {
-				MessagePoster.postEvent("1", "play_time_7-10", "", "");
-			} else if (playSeconds < 900) {
-				MessagePoster.postEvent("1", "play_time_10-15", "", "");
-			} else if (playSeconds < 1200) {
-				MessagePoster.postEvent("1", "play_time_15-20", "", "");
-			} else if (playSeconds < 1800) {
-				MessagePoster.postEvent("1", "play_time_20-30", "", "");
-			} else if (playSeconds < 3600) {
-				MessagePoster.postEvent("1", "play_time_30-60", "", "");
-			} else {
-				MessagePoster.postEvent("1", "play_time_61", "", "");
-			}
+			MessagePoster.postEvent("1", playTimeLabel(playSeconds), "", "");
 		} else {
 			// Mode 0 posts two events: one under category 10 with the bare level number, and one
 			// under category 4 with its prefix.
@@ -88,15 +79,16 @@
 				MessagePoster.postEvent("4", MessagePoster.difficultyPrefixes[mode] + GameHub.getInstance().progress.getLevel(), "", "1");
 			}
 		}
-		// Both branches save round stats. Normal levels go to scene 4, post the give-up event and
-		// send message 203; special or endless runs go to scene 23.
-		if (!GameHub.getInstance().progress.isSpecialMode && !GameHub.getInstance().progress.endlessMode) {
-			GameHub.getInstance().progress.saveRoundStats();
+		// Round stats are saved once for every run, after the mode flags are read. Normal levels
+		// then go to scene 4, post the give-up event and send message 203; special or endless runs
+		// go to scene 23.
+		boolean normalLevel = !GameHub.getInstance().progress.isSpecialMode && !GameHub.getInstance().progress.endlessMode;
+		GameHub.getInstance().progress.saveRoundStats();
+		if (normalLevel) {
 			GameHub.getInstance().scene.setScene((byte) 4);
 			MessagePoster.postEvent("6", "btn_giveup", "", "");
 			GameHub.sendMessage(203);
 		} else {
-			GameHub.getInstance().progress.saveRoundStats();
 			GameHub.getInstance().scene.setScene((byte) 23);
 		}
 	}
